The last page of the project wizard asks whether to convert now or later, but the answer lasts only as long as that wizard. Someone who creates several projects in a row has to give the same answer each time, and one missed click starts or skips a conversion.

The page should open with the answer given for the last project created, and that answer should apply unless the user changes it. Keep it for the session at least, and longer where the wizard keeps settings. Cancelled wizards must not alter it. With nothing remembered, or if the page is never shown, everything behaves as today.

The page records one decision. When a radio is used, `textChanged` compares the widget's data with `CONVERT_NOW_COMMAND` and `CONVERT_LATER_COMMAND` and calls `provider.setConvertNow` with true or false. On `dispose`, if the provider has a project and `getConvertNow()` is true, the page builds a `ViewLogAction` and goes on to open the log. That is the whole life of the answer: it goes into the provider and is read back from it.

The provider comes in with the wizard's data model, so it is probably new for every wizard. Nothing in `textChanged` or `dispose` writes the answer anywhere else. Whatever the user picked for the previous project is therefore gone when the next wizard opens, and the page starts from its built-in state again. That is the gap to close.

The natural store is JFace's dialog settings, which exist for exactly this. `WizardPage` offers `getDialogSettings()`, which hands back the settings of the wizard, or null when the wizard has none. I can't assume that every wizard hosting this page sets them, and that still has to be checked for each one. So I want a fallback: a static in-memory `DialogSettings` used when the wizard supplies nothing. Where the wizard has settings that are saved, the answer outlives a restart; elsewhere it lasts for the session.

I considered a bare static boolean alone. It would be shorter, but it needs a third state for "never answered", and it could never persist even where the wizard offers a place for it. Going through `IDialogSettings` in both cases gives one code path, and `get` returning null already means "never answered". I use the page's own name as the section name, so the key cannot collide with another page's settings.

Next is when to write. Writing inside `textChanged` would be simplest, but then a user who clicks a radio and cancels would change the default for the next project. `dispose` already separates the two outcomes: it returns early when `getWFProject()` is null. Storing just after that check means that only a wizard which produced a project updates the remembered answer. It also goes before the log is opened, so the answer is safe whatever the log action does.

I also don't want to store an answer nobody gave. A `choiceMade` flag, set in the two radio branches of `textChanged`, limits the write to wizards where a radio was actually used. If the remembered answer was shown and left alone, the stored value is already right and there is nothing to write. The stored value itself comes from `provider.getConvertNow()`, so what is remembered is what the project was created with, even if the user went back and forth between the radios.

Then there is when to read. Doing it in `createControl` is tempting, but it would depend on the provider having arrived by then, and it would change the flag for a wizard that finishes without ever showing this page. Applying a remembered "convert now" the user has not seen would be a surprise. `setVisible(true)` is the better moment: the controls exist, the provider is there as it is for the radio handler, and the user is about to see the answer. It happens before `super.setVisible(visible)`, so the radios don't flip on screen.

Wizard pages are shown repeatedly as the user moves back and forth, so the restore must run only once per page. Otherwise, going back a page and forward again would replace a fresh click with the older remembered answer. A `choiceRestored` flag, set on the first attempt whether or not anything was stored, takes care of that.

The model and the screen have to agree. `Button.setSelection` does not fire a selection event, so moving the radios will not reach `textChanged`; the provider has to be told directly. To find the radios I don't want to assume accessors on the composite. The data value that `textChanged` compares already identifies them, so I can walk the children of `mainComp` and match on the same two constants. The radios are probably plain `Button` controls, perhaps inside a group, hence the recursion into nested composites.

If the walk does not find the radio that should end up selected, the provider must stay as it is, because otherwise the page would show one answer and act on another. So the search reports whether it selected the wanted button, and `setConvertNow` is called only on success. Both radios are set explicitly, one on and one off, because a programmatic selection does not clear its sibling.

Take a user who picks "convert now" for one project and then opens a second wizard. With the present lines, the second provider gets `setConvertNow(true)` only if the user clicks the radio again. With the new lines, the first `dispose` stores true under `convertNow`; when the second page is first shown, `get` returns "true", `getBoolean` gives true, the "now" radio is selected, the "later" radio is cleared and the provider is set to true. If that second project is created without touching the radios, its log opens on `dispose` as it would after a click.

Now take a user whose remembered answer is true, who clicks "convert later" and cancels. The provider gets false and `choiceMade` becomes true, but `getWFProject()` should be null, so `dispose` returns before storing. The next wizard still starts with "now". Had the project been created instead, false would be stored and the next wizard would start with "later". On the very first use, `get` returns null, neither the radios nor the provider is touched, and the page opens as it does today.

The rest of the page keeps its shape. The restore sits beside the completion handling in `setVisible` and does not depend on `isWebfacingWizard()`, so it applies in every wizard that shows the page. The signatures of `textChanged`, `dispose` and `setVisible` stay as they are, and all the new members are private. The class comment and the `setVisible` comment should mention the new behaviour. The static fallback needs no locking, since wizard pages are handled on the UI thread.

Tests should pin down the round trip, both with wizard settings present and with the session fallback: create with "now", open again, and see the radio and the provider both at true. They should also cover a cancelled wizard leaving the stored answer alone, a page that is never shown leaving the provider alone, and a click surviving a trip to the previous page and back. A last case with no stored answer should confirm that the provider gets no call at all when the page appears.

@@ -9,10 +9,14 @@
 import com.ibm.etools.webfacing.wizard.WebFacingHatsWebProjectWizard;
 import com.ibm.etools.webfacing.wizard.WebFacingWebProjectWizard;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -21,7 +25,8 @@
 
 /**
  * Last wizard page: records the convert-now choice and, on dispose, opens the conversion log for
- * the created project.
+ * the created project. The choice made for the last created project is remembered and offered
+ * again the next time the page is shown in a new wizard.
  */
 public class FinishCreationFacetPage extends     AbstractFacetWizardPage
 									 implements  IWebfacingFacetDataModelProperties,
@@ -32,6 +37,16 @@
 	public FinishCreationComposite mainComp = null; 
 	private IDataModel model;
 	private WebfacingFacetInstallDataModelProvider provider;
+
+	// Key of the remembered choice in the settings section of this page
+	private static final String CONVERT_NOW_KEY = "convertNow"; //$NON-NLS-1$
+	// Keeps the choice for the session when the wizard has no dialog settings of its own
+	private static final IDialogSettings sessionSettings = new DialogSettings("session"); //$NON-NLS-1$
+
+	// True once the user has used one of the two radios in this wizard
+	private boolean choiceMade = false;
+	// True once the remembered choice has been looked up for this page
+	private boolean choiceRestored = false;
 	
 	/**
 	 * Default constructor:
@@ -54,6 +69,9 @@
 		if (provider.getWFProject() ==  null){
 			return;
 		}
+		// Only a wizard that created a project gets here, so a cancelled one never changes the
+		// remembered choice.
+		storeChoice();
 		if (provider.getConvertNow())
 			{
 			ViewLogAction viewLog = new ViewLogAction();
@@ -99,10 +117,77 @@
 	public void textChanged(Widget widget) {
 		// Only the two radio commands are handled; any other widget leaves the convert-now flag
 		// unchanged.
-		if (widget.getData() == FinishCreationComposite.CONVERT_NOW_COMMAND)
+		if (widget.getData() == FinishCreationComposite.CONVERT_NOW_COMMAND) {
 			provider.setConvertNow(true);
-		else if (widget.getData() == FinishCreationComposite.CONVERT_LATER_COMMAND)
+			choiceMade = true;
+		} else if (widget.getData() == FinishCreationComposite.CONVERT_LATER_COMMAND) {
 			provider.setConvertNow(false);
+			choiceMade = true;
+		}
+	}
+
+	/**
+	 * Get the settings section that holds the remembered choice, creating it when needed
+	 * @return the section in the wizard's settings, or in the session settings if it has none
+	 */
+	private IDialogSettings getChoiceSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			settings = sessionSettings;
+		IDialogSettings section = settings.getSection(getName());
+		if (section == null)
+			section = settings.addNewSection(getName());
+		return section;
+	}
+
+	/**
+	 * Remember the choice the project was created with, if the user made one in this wizard
+	 */
+	private void storeChoice() {
+		if (choiceMade)
+			getChoiceSettings().put(CONVERT_NOW_KEY, provider.getConvertNow());
+	}
+
+	/**
+	 * Apply the remembered choice to the radios and the provider. This is done only once, so that
+	 * coming back to the page does not undo what the user has selected since.
+	 */
+	private void restoreChoice() {
+		if (choiceRestored)
+			return;
+		choiceRestored = true;
+		IDialogSettings settings = getChoiceSettings();
+		if (settings.get(CONVERT_NOW_KEY) == null)
+			return;
+		boolean convertNow = settings.getBoolean(CONVERT_NOW_KEY);
+		// setSelection does not notify listeners, so the provider is updated here. It is left
+		// alone if the radio was not found, to keep it in step with what the page shows.
+		if (selectChoice(mainComp, convertNow))
+			provider.setConvertNow(convertNow);
+	}
+
+	/**
+	 * Select the radio for the given choice and clear the other one
+	 * @return true if the radio for the given choice was found
+	 */
+	private boolean selectChoice(Composite parent, boolean convertNow) {
+		boolean selected = false;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				Button button = (Button) children[i];
+				if (button.getData() == FinishCreationComposite.CONVERT_NOW_COMMAND) {
+					button.setSelection(convertNow);
+					selected |= convertNow;
+				} else if (button.getData() == FinishCreationComposite.CONVERT_LATER_COMMAND) {
+					button.setSelection(!convertNow);
+					selected |= !convertNow;
+				}
+			} else if (children[i] instanceof Composite) {
+				selected |= selectChoice((Composite) children[i], convertNow);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -120,6 +205,8 @@
 	 * @see org.eclipse.wst.common.project.facet.ui.AbstractFacetWizardPage#setVisible
 	 * When this page is shown after the CL command page, the CL commands of that
 	 * page are saved to the data model.
+	 * 
+	 * The first time the page is shown, the remembered convert-now choice is applied.
 	 * 
 	 * In the main webfacing project wizard the page is only complete while it is visible.
 	 */
@@ -136,6 +223,8 @@
 					clPage.mainComp.saveCLChanges();
 				}					
 			}
+			// Done on showing rather than on creation, so a choice the user never saw is not applied.
+			restoreChoice();
 			if (isWebfacingWizard()) {
 				setPageComplete(true);
 			}
